The screening record keeps the pregnancy age in `dueWeek`. Despite the name, it holds a day count such as 87. Every list, export or form that wants the usual "12+3" weeks-and-days form has to work it out itself. Anyone entering the age by hand has to convert it back to days. Small differences in that arithmetic, such as negative ages or a day part of 7 or more, can show the same record in different ways.

The record should be able to give its own pregnancy age as weeks, days and "W+D" text, and accept such text, rejecting malformed input. The stored value, a day count, should stay as it is.

The field `dueWeek` is an Integer, and its comment says that PatientsService refreshes it with a day count. The patient-edit path computes `days` and calls `setDueWeek(days)`, so the stored number is days since the last menses, not weeks. The name suggests weeks and the value is days. The model offers no way to read it in the form clinicians use, completed weeks plus remaining days written "12+3". Each consumer has to divide and take the remainder by 7 itself, and nothing keeps those places consistent.

The same gap exists in the other direction. A screen or import that takes a pregnancy age typed as "12+3" has no shared way to turn it into the stored day count. Nothing catches "12+9", "12+-3" or stray text before it lands in Mongo.

I do not want to change what is stored. The `lyms_sieve` documents already hold day counts. SieveService ranks records by the days since `lastMenses`, and PatientsService writes days. Renaming the field or switching it to weeks would break saved data and both services. The right change is to add conversions on the model while leaving `getDueWeek`, `setDueWeek` and the field itself untouched. Every existing caller then compiles and behaves exactly as today.

The new accessors are `dueWeekWeeks()`, `dueWeekDays()` and `dueWeekText()`, and they deliberately avoid the get/set prefix. Spring Data maps this document by its fields, so extra methods would not reach the stored format anyway. The model may also be serialized to JSON for the web layer, though that still has to be checked. Bean-style getters would then quietly add new properties to every response. Plain method names keep the serialized shape the same. For the same reason the parsing method is `dueWeekFromText(String)` rather than a setter, so a JSON body cannot trigger it by accident.

Two constants go next to `serialVersionUID`. `DAYS_PER_WEEK` is 7 and `DUE_WEEK_SEPARATOR` is "+". The arithmetic and the parsing then share one definition instead of scattered literals.

Take a record with `dueWeek` of 87. Today the only thing a caller gets is 87. With the change, `dueWeekWeeks()` gives 12, `dueWeekDays()` gives 3, and `dueWeekText()` gives "12+3". A value of 84 gives 12, 0 and "12+0", and 0 gives "0+0". When `dueWeek` is null, all three return null rather than failing. The day count is simply not known then, which is the case PatientsService already guards with `null != sieveModel.getDueWeek()`.

Negative ages need care. If `lastMenses` lies after the date the days are counted to, the count can come out negative. Java integer division truncates toward zero, so a naive `-10 / 7` and `-10 % 7` give -1 and -3, which would print as "-1+-3". Worse, -3 gives weeks 0, so the sign disappears entirely. I therefore keep the sign only in front of the text and build the weeks and days from the absolute value. The count -10 becomes "-1+3" and -3 becomes "-0+3". `dueWeekWeeks()` still returns the truncated quotient, -1 for -10 and 0 for -3. `dueWeekDays()` always returns the absolute remainder, 0 to 6. The absolute value is taken on a long so that `Integer.MIN_VALUE` does not overflow back to a negative number.

Parsing accepts an optional leading "-", then whole weeks, then optionally "+" and days. A bare "12" means twelve whole weeks, 84 days, since people often write it that way. Null or blank text clears `dueWeek`, mirroring `setDueWeek(null)`. Anything else throws IllegalArgumentException with the offending text in the message. Integer.parseInt alone would not be strict enough, because it accepts a leading sign. "12+-3" would parse as 12 weeks and -3 days, and "12++3" would slip through the same way. Each part therefore passes a digit-only check before parsing. A day part of 7 or more is rejected, so "12+7" cannot sit beside "13+0" as a second spelling of 91 days. The total is computed as a long and rejected when it exceeds Integer.MAX_VALUE, so a very large week count fails loudly instead of wrapping. The per-part check lives in a small private static helper at the end of the class, so the two halves of the text are validated the same way.

Round trips should hold. `dueWeekFromText("12+3")` stores 87, and `dueWeekText()` then gives "12+3" again. `dueWeekFromText("-1+3")` stores -10 and prints back as "-1+3". `dueWeekFromText("-0+3")` stores -3. "12" stores 84 and prints back as "12+0", the canonical form. That difference is intended, and a test should state it.

Two comments become misleading without the change, so they are corrected. The field comment on `dueWeek` now says plainly that it is a day count despite its name, and it points to the weeks+days form. The class comment gains a sentence that the pregnancy age can be read and written as weeks+days while the stored value stays in days. Nothing else in the class changes. The origin marker `from`, the soft-delete flag `yn`, `order` and the rest keep their meaning, and no default or existing return value moves.

A test class for the model should pin down the following cases:
- 87 gives 12, 3 and "12+3".
- 84 gives "12+0".
- 0 gives "0+0".
- null gives null from all three accessors.
- -10 gives -1, 3 and "-1+3", and -3 gives "-0+3".
- "12+3", "12", "-1+3" and "-0+3" parse to 87, 84, -10 and -3.
- Null and whitespace-only input clear the value.
- "12+7", "12+-3", "12++3", "+3", "a+3", "12+" and a week count too large for an int each throw IllegalArgumentException and leave the previous `dueWeek` untouched.

That last point holds because every check runs before the field is assigned. The existing SieveService and PatientsService tests need no change, since they only go through the old getters and setters.

@@ -7,12 +7,19 @@
 
 /**
  * Prenatal screening (产前筛查) record of a patient; SieveService.handOrder ranks it into order by
- * status and the days since last menses.
+ * status and the days since last menses. The pregnancy age in dueWeek is kept as a day count and can
+ * be read and written in the usual weeks+days form, as "12+3".
  */
 @Document(collection = "lyms_sieve")
 public class SieveModel implements Serializable {
 
 	private static final long serialVersionUID = 6451236958712301006L;
+
+	/** Days in one week of pregnancy age */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Separator of weeks and days in the pregnancy age text, as in "12+3" */
+	private static final String DUE_WEEK_SEPARATOR = "+";
 
 	private String id;
 	/** Id of the patient record this belongs to */
@@ -22,7 +29,10 @@
 	private String phone;
 	private String cardNo;
 	private Date lastMenses;
-	/** Pregnancy age at screening; PatientsService refreshes it with a day count */
+	/**
+	 * Pregnancy age at screening as a day count, despite the name; PatientsService refreshes it
+	 * with a day count. See dueWeekText and dueWeekFromText for the weeks+days form.
+	 */
 	private Integer dueWeek;
 	/** SieveStatusEnums id */
 	private Integer status;
@@ -108,6 +118,79 @@
 		this.dueWeek = dueWeek;
 	}
 
+	/**
+	 * Completed weeks of the pregnancy age, truncated toward zero, or null if dueWeek is not set.
+	 */
+	public Integer dueWeekWeeks() {
+		if (null == dueWeek) {
+			return null;
+		}
+		return dueWeek / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Days beyond the completed weeks of the pregnancy age, 0 to 6, or null if dueWeek is not set.
+	 * For a negative day count the sign is only kept by dueWeekText.
+	 */
+	public Integer dueWeekDays() {
+		if (null == dueWeek) {
+			return null;
+		}
+		return (int) (Math.abs((long) dueWeek) % DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Pregnancy age in the weeks+days form, as "12+3" for 87 days, or null if dueWeek is not set.
+	 * A negative day count keeps its sign in front: -10 gives "-1+3".
+	 */
+	public String dueWeekText() {
+		if (null == dueWeek) {
+			return null;
+		}
+		long days = Math.abs((long) dueWeek);
+		StringBuilder text = new StringBuilder();
+		if (dueWeek < 0) {
+			text.append('-');
+		}
+		text.append(days / DAYS_PER_WEEK).append(DUE_WEEK_SEPARATOR).append(days % DAYS_PER_WEEK);
+		return text.toString();
+	}
+
+	/**
+	 * Sets dueWeek from the weeks+days form, "12+3" or just "12" for whole weeks, with an optional
+	 * leading "-". A null or blank text clears dueWeek.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form or the days are not 0 to 6
+	 */
+	public void dueWeekFromText(String text) {
+		if (null == text || text.trim().isEmpty()) {
+			this.dueWeek = null;
+			return;
+		}
+		String value = text.trim();
+		boolean negative = value.startsWith("-");
+		if (negative) {
+			value = value.substring(1);
+		}
+		int separator = value.indexOf(DUE_WEEK_SEPARATOR);
+		int weeks;
+		int days = 0;
+		if (separator < 0) {
+			weeks = parseDueWeekPart(value, text);
+		} else {
+			weeks = parseDueWeekPart(value.substring(0, separator), text);
+			days = parseDueWeekPart(value.substring(separator + DUE_WEEK_SEPARATOR.length()), text);
+		}
+		if (days >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("Days of the pregnancy age must be below " + DAYS_PER_WEEK + ": " + text);
+		}
+		long total = (long) weeks * DAYS_PER_WEEK + days;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Pregnancy age is too large: " + text);
+		}
+		this.dueWeek = negative ? (int) -total : (int) total;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -195,4 +278,20 @@
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
+
+	private static int parseDueWeekPart(String part, String text) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("Not a pregnancy age in weeks+days form: " + text);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				throw new IllegalArgumentException("Not a pregnancy age in weeks+days form: " + text);
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a pregnancy age in weeks+days form: " + text, e);
+		}
+	}
 }
